The streamline seed resolutions are forwarded to the server unchecked, so a zero or negative resolution from a macro or the edit panel is journaled and executed anyway. Such a value cannot describe a usable seed grid. It should be rejected with a clear message before anything is journaled or sent.

All three setStreamlines overloads take resolution values as plain ints: uRes and vRes for seed parts, and a single resolution for the point and line seeds. Each overload puts them straight into the NeoProperty, builds NeoIntArg journal arguments from them, calls methodToJournal and then runs the server command. Nothing stops a value of 0 or −5. The journal then records a call that can never produce a meaningful seed set, and replaying the journal repeats the bad call. Any failure probably only shows up on the server side, far from the code that supplied the number.

I want one small private helper, checkResolution, that throws IllegalArgumentException when a value is below 1. The message names the property key used in the command, such as UResolution, VResolution or Resolution, so it points at the wrong argument. Each overload calls the helper as its very first statement, before the NeoProperty is built and before methodToJournal runs, so a rejected call leaves no trace in the journal. Clamping silently to 1 would hide macro mistakes, and leaving the check to the server would still journal the bad call, so an up-front exception fits best. I leave setDirection alone. Its comment says plainly that the integer is forwarded without a range check, and I don't know the valid direction values on this side.

The lower bound is inclusive: 1 is accepted and 0 is rejected. There is no upper bound, because nothing here suggests one. The seed-part overload checks uRes before vRes, so when both are bad the message names UResolution. The edit panel probably passes spinner values that are already at least 1, but that still has to be checked so the UI does not start throwing. A test should pin down several cases. A value of 1 goes through, 0 and negative values throw, and after a rejected call nothing is journaled.

For example, setStreamlines(parts, 0, 10) today journals the call and executes SetQuickSceneDrawableStreamlinesSeedParts with UResolution 0. With the check it throws "UResolution must be at least 1, got 0" and journals nothing. setStreamlines(p1, p2, csys, 20) behaves exactly as it does now.

@@ -77,10 +77,21 @@
 	}
 
 	/**
+	 * Rejects a seed resolution below one before anything is journaled or sent to the server.
+	 */
+	private static void checkResolution(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+	}
+
+	/**
 	 * Seed-part overload: the parts are copied into a Vector for the command, while the journal
 	 * records the collection as passed in; uRes and vRes are sent as UResolution and VResolution.
 	 */
 	public void setStreamlines(Collection<QuickObject> seedParts, int uRes, int vRes) {
+		checkResolution("UResolution", uRes);
+		checkResolution("VResolution", vRes);
 		NeoProperty args = new NeoProperty();
 		NeoCommandHelper.addClientServerObjectListTo(args, "SeedParts", new Vector<>(seedParts));
 		args.put("UResolution", uRes);
@@ -95,6 +106,7 @@
 	 * single resolution value.
 	 */
 	public void setStreamlines(DoubleVector p, double radius, Units radiusUnits, CoordinateSystem csys, int resolution) {
+		checkResolution("Resolution", resolution);
 		NeoProperty args = new NeoProperty();
 		args.put("Point", p);
 		args.put("Radius", radius);
@@ -112,6 +124,7 @@
 	 * types.
 	 */
 	public void setStreamlines(DoubleVector p1, DoubleVector p2, CoordinateSystem csys, int resolution) {
+		checkResolution("Resolution", resolution);
 		NeoProperty args = new NeoProperty();
 		args.put("Point1", p1);
 		args.put("Point2", p2);
